Every screen built on the base activity gets dark status bar icons on Android 6.0 and later, with no way to change that. Screens drawn on a dark or image background end up with icons that are hard or impossible to see. Subclasses should be able to choose light icons when they are created, and switch between dark and light while the screen is showing. Existing screens must look exactly as they do now.

In onCreate the base activity makes the status bar transparent and lays content under it. On API 23 and up it then calls setSystemUiVisibility with a fixed SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The light-status-bar flag tells the system to draw dark icons. That suits a white header, but every subclass inherits it unconditionally. A screen with a dark or full-bleed image background has no clean way out. The subclass could reset the decor view flags itself after super.onCreate, but then each one repeats the flag arithmetic and has to know that LAYOUT_FULLSCREEN must survive.

I want two hooks and nothing else. The first is a protected useDarkStatusBarIcons() that returns true by default. onCreate reads it when it builds the API 23+ flag set, adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when it returns true. The second is a public setDarkStatusBarIcons(boolean) for screens that change background at runtime, such as a header that scrolls away. It reads the decor view's current getSystemUiVisibility(), sets or clears only the light-status-bar bit, and writes the result back. The fullscreen layout flag and anything else already set stay as they are. I prefer a read-modify-write over rebuilding the whole flag value. Rebuilding would quietly undo flags that a subclass or the system added after onCreate. A simple overridable method is enough here and is the same pattern the class already uses with createBinding.

The defaults keep current behaviour exactly. Take an activity that does not override anything, on API 23 or higher. Today it gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and with the new lines it gets the same value. Now take a subclass that overrides useDarkStatusBarIcons() to return false. It gets only LAYOUT_FULLSCREEN, so the system draws light icons over its dark background. Suppose that subclass later calls setDarkStatusBarIcons(true). The LIGHT_STATUS_BAR bit is ORed onto the existing LAYOUT_FULLSCREEN value, and nothing else changes. Below API 23 the flag does not exist. The onCreate branch is already guarded by the SDK check, and the new setter returns early under the same condition, so it is a safe no-op on older devices.

There is one edge case. useDarkStatusBarIcons() is called from the base onCreate, before createBinding and before the subclass's own onCreate body runs. An override must therefore return a constant and must not depend on subclass fields or the binding. I will say so in its comment. The existing comment about this call replacing the earlier flags also needs rewording. It currently says dark icons are always added, and after this change that holds only when the hook returns true. No caller has to change. The known subclasses override createBinding, onCreate and onDestroy, not these names, so they keep dark icons.

A test on an API 23+ device or emulator should check three things. First, the decor view's system UI visibility after onCreate equals LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR for a plain subclass, and equals LAYOUT_FULLSCREEN alone for one whose hook returns false. Second, toggling setDarkStatusBarIcons flips only the LIGHT_STATUS_BAR bit and leaves LAYOUT_FULLSCREEN set. Third, on a pre-23 configuration the setter leaves the flags untouched.

@@ -67,9 +67,13 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         // On API 23 and up this call replaces the flags set above, so LAYOUT_STABLE is dropped and
-        // dark status bar icons are added.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // dark status bar icons are added unless the subclass asks for light ones.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useDarkStatusBarIcons())
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
 
         // Hardware acceleration is forced on for every device model except this one.
         if (!"HUAWEI MT7-TL10".equals(Build.MODEL))
@@ -85,5 +89,30 @@
         ActivityStack.getInstance().stack.remove(this);
     }
 
+    /**
+     * Whether the status bar icons start out dark, for screens with a light background. Override
+     * and return false on dark screens. Called from onCreate before createBinding, so it must not
+     * rely on subclass fields. Only has an effect on API 23 and up.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is shown, keeping the
+     * other system UI flags as they are. Does nothing below API 23.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public abstract T createBinding();
 }
